The cookie store's class comment says it joins two repositories, the HttpClient's own store and the WebView's CookieManager, and that each may hold cookies the other ignores. Reading cookies back does not do that. Only the WebView's cookies for the configured URL are returned, so anything the WebView refused or scoped differently never reaches HttpClient requests. A URL that cannot be parsed makes reading crash instead of degrading.

Reading should return the union of both stores. Where both hold a cookie of the same name for that URL, the WebView's current value should win, and it should appear only once.

Today `getCookies` builds a `CookieOrigin` from the configured URL and asks `webCookieManager` for that URL's cookie string. It splits the string on semicolons and parses each piece with a `BestMatchSpec` as if it were its own Set-Cookie header. The result is returned as the whole store. `delegateStore` is never consulted on the read path, even though `addCookie`, `clear` and `clearExpired` all forward to it. The store is half an aggregate: writes go to both repositories, reads come from one.

This is a real gap and not just a comment that needs rewording. `addCookie` pushes each cookie into the WebView through `setCookie(this.url, ...)`, but the WebView is free to reject or rescope it. A cookie whose domain does not cover the host of `url` is one case. A cookie on a path that does not apply to `url` is another. Such cookies sit in `delegateStore` and are silently dropped from every later request. The class comment already says each store "pode conter cookies ignorados pela outra", so the intended behaviour is clear. Only `getCookies` fails to honour it.

There is a second, smaller flaw in the same method. When `new URL(url)` throws, the catch block logs and carries on with `pathAndPort` still `null`. The very next line calls `pathAndPort.getHost()`, so a bad URL turns a logged error into a `NullPointerException` thrown out of the cookie store. Once reads fall back on the delegate, there is a sensible answer in that case: without a usable origin the WebView cannot be queried, but the delegate's cookies are still valid.

The wanted read result is: every cookie from `delegateStore`, plus the WebView's cookies for `url`. A WebView cookie replaces any delegate cookie with the same name that would be sent to that same URL. I give the WebView precedence because it is where the user's page runs. Scripts and page responses change values there that HttpClient never sees. HttpClient's own responses reach the WebView through `addCookie` anyway, so the WebView value is never the staler one.

One option the code suggests is to key everything on name, domain and path and let a map sort out collisions. That does not work here. A cookie parsed from the WebView string carries no domain or path of its own. The parser fills them in from the origin defaults, so it rarely has the same domain and path as the delegate's copy of that cookie. A pure key merge would send both the old delegate value and the new WebView value under one name. Instead, for each WebView cookie I remove delegate cookies of the same name that `cookieParser.match(existing, cookieOrigin)` accepts, and then put the WebView cookie in. Delegate cookies of that name scoped elsewhere are left alone, because they would not be sent with requests to `url` in any case. I still use a name, lower-cased domain and path key for the `LinkedHashMap`, so identical entries collapse and the order stays stable: delegate cookies first, then the WebView ones.

Matching against the origin exposes a latent bug. The origin is built with `secure` hard-coded to `false`. A delegate cookie flagged secure would never match it, so it would never be replaced, and an https URL would again get two cookies with the same name. I derive the flag from the URL's protocol instead, true exactly when it is `https`. Parsing the WebView pieces only takes host, port and path defaults from the origin, so the parsed cookies are not affected. The `"/mcare"` path and the port logic stay exactly as they are.

The WebView's string can also repeat a name when cookies of different paths both apply to `url`. The old loop returned every copy. I keep only the first one per name and skip the rest, so the WebView's part of the result never carries the same name twice for that URL. This is a visible difference for such URLs and is intended. All copies parse with the same origin defaults, so they could not be told apart anyway.

To keep the method readable I split it into three parts. A private helper builds the origin and returns `null` on a malformed URL. The existing debug logging of host and port moves with it, and the existing error message stays. A second private helper holds the unchanged parse loop, together with the existing "MCARE_COOKIES" debug line and the comment about the "; " separator. `getCookies` itself becomes the merge. The catch block only gains a `return null`, and the `CookieOrigin` line becomes a `return` at the end of the origin helper.

An example, with an https `url` whose host is H. The delegate holds `JSESSIONID=abc` with domain H and path `/mcare`, plus `token=t1` with a domain the WebView refused. The WebView string is `JSESSIONID=xyz; lang=pt`. Today the result is `JSESSIONID=xyz` and `lang=pt`, and `token` is lost. With the change, `token=t1` stays. The delegate's `JSESSIONID=abc` matches the origin (host H, path `/mcare` against `/mcare`), so it is removed. The result is `token=t1`, `JSESSIONID=xyz`, `lang=pt`.

A second example, where `url` cannot be parsed. Today the error is logged and then a `NullPointerException` escapes from `getCookies`. With the change, the error is logged once and the method returns a fresh copy of the delegate's cookies. When the WebView has no cookies for the URL, `getCookie` returns `null`. The loop already treats that as an empty array, so the result is just the delegate's cookies, where today it is an empty list.

The returned list is always a new `ArrayList`. Callers that mutate it do not reach into `delegateStore`'s own list. Expired delegate cookies are returned as the delegate hands them over. `clearExpired` remains the place that prunes them, and HttpClient checks expiry itself when it selects cookies for a request.

For callers the constructor and the `CookieStore` interface stay the same. `WebRequests` still creates the store with `url` and `cookieStore` and hands it on, probably to the HttpClient context. That client will now send the delegate's cookies alongside the WebView's, which is the point of the change. Nothing in the write paths changes.

New imports are needed for `HashSet`, `Iterator`, `LinkedHashMap`, `Locale`, `Map` and `Set`, all from `java.util`. `Locale.ENGLISH` keeps the domain lower-casing independent of the device locale, so a Turkish locale cannot change the map keys. I also extend the class comment by one sentence saying that reads combine the two stores, and I give `getCookies` a comment describing the precedence rule.

A test should pin down several things. The union case is one. A delegate cookie the WebView lacks must survive. A same-named delegate cookie that matches the URL must be replaced by the WebView value, while one scoped to another path or domain must be kept. On an https URL a secure delegate cookie must be replaced rather than duplicated. A repeated name in the WebView string must keep only its first occurrence. A malformed URL must return the delegate's cookies without throwing.

@@ -6,7 +6,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -29,6 +35,7 @@
  * <li>A {@link CookieManager} repositório do WebView</li>
  * </ol>
  * Cada um deles pode conter cookies ignorados pela outra.
+ * Na leitura, os cookies das duas lojas são combinados.
  * </p>
  */
 class WebViewCookieStore2 implements CookieStore {
@@ -86,12 +93,54 @@
     }
 
 
+    /**
+     * Devolve os cookies das duas lojas agregadas.
+     * <p>
+     * Todos os cookies da loja delegada são mantidos e os cookies que o WebView
+     * tem para a URL informada são acrescentados. Quando o WebView tem um cookie
+     * com o mesmo nome de um cookie da loja delegada que seria enviado para essa
+     * URL, prevalece o do WebView, pois a página pode tê-lo alterado.
+     * </p>
+     */
     public List<Cookie> getCookies() {
 
+        final CookieSpec cookieParser = new BestMatchSpec();
+        final List<Cookie> delegateCookies = delegateStore.getCookies();
+        final CookieOrigin cookieOrigin = createCookieOrigin();
+        if (cookieOrigin == null) {
+            // Sem uma URL válida não há como ler os cookies do WebView.
+            return new ArrayList<Cookie>(delegateCookies);
+        }
 
-        final List<Cookie> cookies = new ArrayList<Cookie>(1);
-        final CookieSpec cookieParser = new BestMatchSpec();
-        // Os cookies são lidos do CookieManager do WebView para a URL informada.
+        final Map<String, Cookie> merged = new LinkedHashMap<String, Cookie>();
+        for (Cookie cookie : delegateCookies) {
+            merged.put(cookieKey(cookie), cookie);
+        }
+
+        final Set<String> webViewNames = new HashSet<String>();
+        for (Cookie webCookie : readWebViewCookies(cookieParser, cookieOrigin)) {
+            if (!webViewNames.add(webCookie.getName())) {
+                // O WebView pode repetir o nome para caminhos diferentes; vale o primeiro.
+                continue;
+            }
+            for (Iterator<Cookie> it = merged.values().iterator(); it.hasNext();) {
+                Cookie existing = it.next();
+                if (existing.getName().equals(webCookie.getName())
+                        && cookieParser.match(existing, cookieOrigin)) {
+                    it.remove();
+                }
+            }
+            merged.put(cookieKey(webCookie), webCookie);
+        }
+
+        return new ArrayList<Cookie>(merged.values());
+    }
+
+    /**
+     * Monta a origem usada para interpretar os cookies do WebView, ou
+     * {@code null} se a URL informada não for válida.
+     */
+    private CookieOrigin createCookieOrigin() {
 
         URL pathAndPort=null;
         int port=0;
@@ -105,9 +154,18 @@
             Logger.debug(WebRequests.logTag, "port: " + port);
 		} catch (MalformedURLException e) {
 			Logger.error(WebRequests.logTag, "Erro montar a URL para armazenar os cookies", e);
+			return null;
 		}
         
-        CookieOrigin cookieOrigin = new CookieOrigin(pathAndPort.getHost(), port, "/mcare", false); 
+        boolean secure = "https".equalsIgnoreCase(pathAndPort.getProtocol());
+        return new CookieOrigin(pathAndPort.getHost(), port, "/mcare", secure);
+    }
+
+    /**
+     * Lê os cookies do CookieManager do WebView para a URL informada.
+     */
+    private List<Cookie> readWebViewCookies(CookieSpec cookieParser, CookieOrigin cookieOrigin) {
+        final List<Cookie> cookies = new ArrayList<Cookie>();
         String webCookies = webCookieManager.getCookie(url);
         Logger.debug(WebRequests.logTag, "MCARE_COOKIES > ", webCookies);
         // The WebView joins the URL's cookies with "; ", so each one is parsed as a Set-Cookie of its own.
@@ -121,7 +179,15 @@
         }
 
         return cookies;
+    }
 
+    /**
+     * Identifica um cookie pelo nome, domínio e caminho.
+     */
+    private static String cookieKey(Cookie cookie) {
+        String domain = cookie.getDomain() == null ? "" : cookie.getDomain().toLowerCase(Locale.ENGLISH);
+        String path = cookie.getPath() == null ? "/" : cookie.getPath();
+        return cookie.getName() + "|" + domain + "|" + path;
     }
 
 }
